When saving the user's muscle and joint pain settings fails, the workout settings screen shows an error and forgets the selection. The user has to open the injuries screen and pick everything again, although a lost connection is often back moments later. A selection that failed to save should be kept while the screen exists and sent again, without asking, when the user returns to it. If the screen is only then being built, or a request is running, it should wait for a later return. A newer selection replaces the kept one, and a successful save clears it. Error messages stay as they are.

The fragment saves pain settings through updateWorkoutUserSettingsApi, which sets type to 17, copies the two id strings into requestJsonHandler and calls getRepositoryData. If that request fails, the onError observer shows a snackbar with the message and does nothing else. Nothing in the fragment records that the failed request was an update, or that the user's selection has not reached the server.

The cost falls on the user. WorkoutSettingsActivity calls updateWorkoutUserSettingsApi with musclesIds and jointIds, and those probably come from the injuries screen. After a brief loss of connection, the only way to try again is to make the same selection a second time. The fragment receives both strings and also sees the error, so it has what it needs to repeat the request itself.

I want three pieces of state. lastUpdate is a Pair holding the ids of the update that has not been confirmed yet, updateFailed says that this update ended in an error, and viewJustCreated marks a view that has not been resumed yet. I keep lastUpdate and updateFailed apart because an update that is still running has ids but has not failed, and it must not be sent twice just because the screen is resumed meanwhile.

Reading the ids back from requestJsonHandler would avoid the Pair, but I do not want to depend on that. The handler is also used for loads, and I would have to check whether anything else writes to it between the failure and the second attempt. A private copy in the fragment is small and its lifetime is clear: it is set when an update is sent and cleared when an update succeeds.

The trigger is onResume. A retry straight from the onError observer would loop for as long as the device is offline, with a snackbar for every round. A retry button would need a new translated text, which this file alone cannot supply properly. Coming back to the screen is a natural moment to try again, and it limits the attempts to one per return. I prefer onResume to onStart because Android delivers an activity result before onResume but after onStart. If the activity passes on a new selection from its result callback, which is likely but should be checked, that selection has already replaced the old one by the time onResume looks.

The observers decide what an event means by reading the current type, so a second attempt must not overlap a load. If type became 17 while a load was running, the load's success event would look like a finished update. It would clear the kept ids although the update itself might still fail. Two guards reduce that risk. A newly created view starts its own load, so the first onResume after onCreateView only resets viewJustCreated. After that, resendFailedUpdate returns early while viewModel.isLoading holds true. That covers a load which the activity starts through getUserSettingsApiCalling, provided the view model raises isLoading before the resume happens, and this still has to be checked.

I considered sending the kept update in place of the load when a view is created. That is worse, because LiveData gives a new observer the last value it holds. An old success or error event could then be read under type 17 and wrongly clear or mark the update. Waiting for a later return costs a little time but keeps the selection safe.

Take an update with the ids "3,7" and "2" that fails while offline. Under the present lines, type is 17, the onError observer shows the message, and a later return to the screen sends nothing. Under the new lines, lastUpdate holds the pair "3,7" and "2", and the same observer also sets updateFailed to true. When the user leaves and comes back, viewJustCreated is false and no request is running, so updateWorkoutUserSettingsApi is called again with the same two strings. If it succeeds, the success observer clears both fields and reloads as before.

Now suppose that, after that failure, the user picks "5" and "" instead. updateWorkoutUserSettingsApi stores the new pair and sets updateFailed back to false before it calls getRepositoryData. The old ids are therefore gone, and a return during this request sends nothing. The reset has to come before getRepositoryData, because a view model that reports an error synchronously would otherwise have its failure mark overwritten. An empty string is a normal value here, since the code only requires both ids to be non-null.

An error that belongs to a load arrives under type 16, so it leaves updateFailed alone. It neither marks an update as failed nor drops one that is waiting. One small oddity remains. If an update is sent between onStart and onResume and fails immediately, the onResume that follows tries once more and may show the message twice. I accept that, because it is a single extra attempt and cannot repeat without another return.

The kept selection lives only in the fragment instance, so it is lost when the fragment is recreated, for example after process death. Saving it in the instance state would mean combining the resend with the first load of a fresh view model, which is more than this need justifies. Both public functions keep their signatures, so the calls in WorkoutSettingsActivity compile unchanged.

A test should pin down a few sequences with a fake view model. After a failed update, the next resume of an existing view sends the same ids exactly once. The first resume after onCreateView sends nothing, and neither does a resume while isLoading is true. A successful update leaves nothing to resend, a newer selection wins over the failed one, and a load error does not cause an update to be sent. The last case to cover is two failures in a row, where each return produces one attempt with the original ids.

@@ -6,6 +6,9 @@
  * dialog. A finished update triggers a fresh load, and a load response hands its model to the view
  * model on an IO coroutine. Callers must set type before calling getRepositoryData, because the
  * observers branch on whatever type is current when an event arrives.
+ * The ids of an update (type 17) are kept until it succeeds. If it fails, they are sent again when
+ * the user returns to the screen, unless the view has just been created or a request is running.
+ * They are held by this fragment instance only and do not survive its recreation.
  */
 package com.renlelia.ui.view.fragments.bottomTabs.workoutSettings
 
@@ -34,6 +37,16 @@
 
     private lateinit var binding: FragmentWorkoutSettingsBinding
 
+    // Muscle ids and joint ids of the last update that has not succeeded yet, in that order.
+    private var lastUpdate: Pair<String, String>? = null
+
+    // True once the update in lastUpdate has ended in an error. It stays false while that update
+    // is still running, so that a running update is not sent twice.
+    private var updateFailed = false
+
+    // True from the creation of a view until its first onResume.
+    private var viewJustCreated = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_workout_settings, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -44,7 +57,19 @@
             binding.th = (activity as BaseActivity?)!!.translationHelper
         }
         initObservers()
+        viewJustCreated = true
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A new view has just started its own load (type 16). Sending an update now would change
+        // type under that load, so a failed update waits for the next return to the screen.
+        if (viewJustCreated) {
+            viewJustCreated = false
+            return
+        }
+        resendFailedUpdate()
     }
 
     private fun initObservers() {
@@ -81,8 +106,13 @@
         // Every API success event arrives here, but only an update (type 17) leads to a reload,
         // which passes true for skipGetLocalData.
         viewModel.mLiveDataAPIListener.observe(viewLifecycleOwner) {
-            // Reload the settings after an update.
-            if (viewModel.type == 17) getUserSettingsApiCalling(true)
+            if (viewModel.type == 17) {
+                // The update has been saved, so there is nothing left to send again.
+                lastUpdate = null
+                updateFailed = false
+                // Reload the settings after an update.
+                getUserSettingsApiCalling(true)
+            }
         }
 
         viewModel.mLiveDataResponseHandler.observe(viewLifecycleOwner) {
@@ -98,7 +128,11 @@
         }
 
         viewModel.onError.observe(viewLifecycleOwner) {
-            if(it.isNotEmpty()) ToastUtils.showSnackBar(requireActivity() as Context,it,true)
+            if (it.isNotEmpty()) {
+                // Only a failed update is sent again later; a failed load (type 16) is not.
+                if (viewModel.type == 17) updateFailed = true
+                ToastUtils.showSnackBar(requireActivity() as Context,it,true)
+            }
         }
 
         viewModel.mLiveDataClickListener.observe(viewLifecycleOwner) {
@@ -127,7 +161,21 @@
         // Both ids must be non-null; the !! throws after type has already been set to 17.
         viewModel.requestJsonHandler.musclePainsIds = muscleIds!!
         viewModel.requestJsonHandler.jointPainsIds = jointIds!!
+        // Replaces any older selection that failed. This must happen before the request starts,
+        // so that an error reported right away is not overwritten.
+        lastUpdate = Pair(muscleIds, jointIds)
+        updateFailed = false
         viewModel.getRepositoryData()
+    }
+
+    /**
+     * Sends the last update again if it failed. Does nothing while another request is running,
+     * because the observers would mistake the events of that request for those of the update.
+     */
+    private fun resendFailedUpdate() {
+        if (!updateFailed || viewModel.isLoading.value == true) return
+        val (muscleIds, jointIds) = lastUpdate ?: return
+        updateWorkoutUserSettingsApi(muscleIds, jointIds)
     }
 
     companion object {
